The help command answers "unknown command" to arguments that are nothing of the kind. Asking for page -1 gets that reply although page -2 gets the proper page number error, and a number too long to fit an int is treated as a misspelt command too. Typing a command with its leading slash, as one would to run it, also fails instead of showing that command's usage. Any whole number that is not a valid page should get the page number error, a slashed name should work like the plain one, and only real unknowns should be called unknown.

The page argument goes through parseIntBounded with the bounds 1 and var6 + 1, and any TranslatedException it throws lands in the catch block, which has to work out what the sender meant. It first looks the raw text up in the command map, then asks whether the text is a number, and picks one of three errors. The bounds check itself is fine. The weakness is in how a failure is classified afterwards.

The number question is put to MathHelper.parseIntOrDefault with -1 as the fallback, and a result of -1 is read as "not a number". That fallback is also a value a sender can type, so a genuine -1 cannot be told apart from a word. The present comment even admits that "-1" is handled like text. Nothing about page -1 deserves a different answer from page -2, so this is an accident of the chosen marker and not a rule worth keeping.

The same test misjudges long numbers. Text such as 99999999999 does not fit an int, so the conversion presumably falls back to -1 as well, and the sender is told that the command is unknown. What they typed is plainly a page number, only a hopeless one.

The lookup has a gap of its own. It calls var12.get(var2[0]) with the text exactly as typed, so a name with a slash in front misses the entry for the plain name. People type commands with a slash all the time, and the unknown-command reply then denies a command that exists. That is the same wrong answer reached by another route, so I want to handle it together with the numbers.

Take a list of 15 commands, which gives var6 = 2 and therefore three pages. For the argument "-1", the bounds check fails, the lookup finds nothing, the conversion yields -1, and CommandNotFoundException is thrown. For "-2" the conversion yields -2 and var10 is rethrown. With the new check both texts consist of a sign and a digit, so both rethrow var10. "99999999999" moves from CommandNotFoundException to var10 in the same way, because only its characters are examined.

For the slash, suppose the map holds a command under "stop". Today "stop" raises FormattedMessageException3 with that command's usage, while "/stop" misses, is not a number either, and ends as unknown. Afterwards "/stop" misses on the exact text, is looked up again as "stop", and raises the same usage error. Something like "/nosuch" misses twice, contains no valid number, and stays an unknown command.

One smaller remedy would be to call parseIntOrDefault twice with different fallbacks and compare the results. That separates a real -1 from a word, but a number beyond the int range still falls back both times and looks like text. Widening to a long only moves the limit further out. Checking for an optional sign followed by digits answers the actual question, which is whether the sender wrote a whole number, and it needs no fallback value at all. I use Character.isDigit instead of a range from '0' to '9', since Java's own integer parsing also accepts digits of other scripts, and out-of-range numbers written that way should not slide into the unknown-command case.

I rethrow var10 for long numbers instead of building a new range message. Its wording comes from the shared argument parser, and for a value that does not fit an int it probably says that the number is invalid and not that it is too large. That is still an honest remark about the number. Substituting the nearest int to force a range message would quote a figure the sender never typed, which is worse.

The order of the checks matters. The command lookup stays ahead of the number check, so a command that happens to have a numeric name keeps its usage reply when the page is out of range. Within the lookup, the exact text goes first and the slash is dropped only after a miss. A command registered with a slash in its own name is therefore still found as it is now. Only one slash is dropped, because a doubled one is no longer the ordinary way to run a command and guessing further could hit the wrong entry.

Empty and near-empty arguments need care, since both helpers index into the text. The lookup helper tests isEmpty before charAt, and the number helper returns false when nothing follows the optional sign. So an empty argument, a lone "-" and a lone "+" all remain unknown commands, provided no command bears such a name. "0" is a whole number below the lower bound and keeps getting var10. A valid page never enters the catch block, so successful listings are untouched.

Tests should pin down that "-1", "-2", "0", "4" and "99999999999" against three pages all surface the parser's own exception, that "stop" and "/stop" give the same usage error, and that "nosuch", "/nosuch", "-" and an empty argument give CommandNotFoundException. A command registered with a leading slash in its name deserves a case too, because it guards the exact-first order. The class description and the comments in the catch block have to follow, as they currently describe -1 as text and say nothing about slashes.

@@ -1,9 +1,11 @@
 /*
  * Implements a help command that needs permission level 0. It sorts the commands the sender may
- * use and checks an optional one-based page argument, turning a failed argument into a usage
- * message or an unknown-command error. It then sends a dark green header with the page numbers and
- * one usage line per command, where clicking a line suggests that command. On the first page,
- * senders that are combat entities also get an extra green line.
+ * use and checks an optional one-based page argument. A failed argument that names a command, with
+ * or without a leading slash, is answered with that command's usage. A whole number that is no
+ * valid page gets the page number error, and any other text gets an unknown-command error. It then
+ * sends a dark green header with the page numbers and one usage line per command, where clicking a
+ * line suggests that command. On the first page, senders that are combat entities also get an
+ * extra green line.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import java.util.Map;
 
 public final class HelpCommand extends AbstractArgumentParser {
+   // Senders may name a command the way they would run it, so one leading slash is tolerated.
+   private static final char COMMAND_PREFIX = '/';
+
    @Override
    public final String getCommandName() {
       return StringTable4.constants[872];
@@ -31,22 +36,23 @@
       int var6 = (var5.size() - 1) / 7;
       int var7;
       try {
-         // The argument must lie between 1 and the page count, and is then made zero-based.
+         // The argument must lie between 1 and the page count, and is then made zero-based. The
+         // catch block works out what the sender meant by any other argument.
          var7 = var2.length == 0 ? 0 : parseIntBounded(var1, var2[0], 1, var6 + 1) - 1;
       } catch (TranslatedException var10) {
          Map var12 = MinecraftServer.getServer()
             .commandManager
             .getLookup();
          Command2 var11;
-         // A failed page argument that names a command shows that command's usage. Packet2 that is
-         // not a number reports an unknown command. Only a number outside the range rethrows the
-         // original error.
-         if ((var11 = (Command2)var12.get(var2[0])) != null) {
+         // A failed page argument that names a command, with or without a leading slash, shows that
+         // command's usage.
+         if ((var11 = findNamedCommand(var12, var2[0])) != null) {
             throw new FormattedMessageException3(var11.getCommandUsage());
          }
 
-         // The text "-1" is handled the same way as text that is not a number.
-         if (MathHelper.parseIntOrDefault(var2[0], -1) == -1) {
+         // Text that is not a whole number reports an unknown command. Every whole number, be it
+         // negative or too long for an int, was meant as a page and rethrows the original error.
+         if (!isWholePageNumber(var2[0])) {
             throw new CommandNotFoundException();
          }
 
@@ -84,6 +90,21 @@
       }
    }
 
+   // Finds the command that the argument names, or null. The exact text is tried first, so a
+   // command whose registered name begins with a slash is still found under that name.
+   private static Command2 findNamedCommand(Map var0, String var1) {
+      Command2 var2;
+      if ((var2 = (Command2)var0.get(var1)) != null) {
+         return var2;
+      }
+
+      if (var1.isEmpty() || var1.charAt(0) != COMMAND_PREFIX) {
+         return null;
+      }
+
+      return (Command2)var0.get(var1.substring(1));
+   }
+
    @Override
    public final int getRequiredPermissionLevel() {
       return 0;
@@ -98,4 +119,26 @@
    public final List getAliases() {
       return Arrays.asList(SharedStrings.entries[967]);
    }
+
+   // Tells whether the text is a whole number of any length, with an optional sign. The characters
+   // are checked one by one, because a conversion to int would fail on a long number.
+   private static boolean isWholePageNumber(String var0) {
+      int var1 = 0;
+      if (var0.startsWith("-") || var0.startsWith("+")) {
+         var1 = 1;
+      }
+
+      // An empty argument or a lone sign holds no digits.
+      if (var1 == var0.length()) {
+         return false;
+      }
+
+      for (; var1 < var0.length(); var1++) {
+         if (!Character.isDigit(var0.charAt(var1))) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
